The AI helper tests only check that translations, word annotations and AI subtitles reach the server row. They never open the note again, so nothing shows that another device actually gets these results back on screen. The one helper that reopens a synced note also only works for the four-block audio note. I want the AI tests to close the note, open it the way another device receives it, and confirm that the translation block, the saved word annotation and the AI cues all return intact.

Most tests in this class stop at the server. translateAParagraph pauses, stops and destroys the screen, idles three times, then checks that the stored jsonContent contains "【译】Good morning". lookUpAWordAndSaveIt checks that annotationListJson holds the IPA. aiSubtitlesForAnAudioBlock waits until jsonContent contains "第3段". None of them opens the note again. So a mistake in how the screen reads these blocks back could go unnoticed. That includes a translation field that is not restored, an annotation that is uploaded but never shown, and cue times that are parsed wrongly. From a user's point of view that is the half that matters, because a second device only ever sees the loaded note.

The class already has the tool for the second half. The open helper deletes any local row with the note id, inserts a bare summary with fullLoad set, starts the detail screen from Home's next intent and stores the controller in the static screen field. That is exactly "as another device gets it", and editSubtitlesSavedAndReloaded already uses it that way for hand-made subtitles. The obstacle is its wait condition. It polls until the adapter has exactly four beans, with the comment that these match the four blocks audioNote writes. A new note from newNote with a translation block inserted after the body does not fit that number, so open cannot serve translateAParagraph or lookUpAWordAndSaveIt as it stands.

I considered loosening the condition to "at least one bean" or "more than four". That would drop the check that the whole note has loaded before the test reads child views, which is the reason the exact count exists. Instead open takes the expected number of blocks as a parameter and keeps the exact comparison. For the audio notes the callers pass 4. For new notes the test reads act.adapter.getBeans().size() just before closing the screen and passes that count. The reopened screen then has to load the same number of blocks the closed one saved, and that is itself a useful assertion of the round trip. There are only two callers, audioNote and editSubtitlesSavedAndReloaded. Both are in this class and both get the literal 4, so no overload is needed. The comments in audioNote and open that speak of "exactly four beans" have to be reworded so they stay true.

Two small helpers keep the new checks readable. One is child, which returns a child of view_container. The tests already spell that cast out inline, for example in readAloudPlaysTheServersAudio, and that call now uses the helper too. The other is assertTranslationBlock. It checks that the bean at an index is of type enRead, the same check enRead makes, and that the block's item_text and item_enread_translate hold the expected strings.

In translateAParagraph, the block count is taken before closing. After the existing server check, the note is opened again and block 2 must read "Good morning, my friend." with the translation "【译】Good morning, my friend.". Block 2 is used because the body is block 1 and enRead places the translation right after it. The test then closes that reopened screen through screen without changing anything, checks that the server row still contains the translation, and opens the note once more. The second close and reopen pins down that loading a note and closing it cannot lose the AI result, which is the path a user on the second device follows without knowing it.

A new test covers a translation corrected by hand. A VIP user gets "【译】See you tomorrow." from the AI, overwrites the translation field with "明天见。", and closes the note. The server row must contain the hand text and must no longer contain the AI text. After reopening, block 2 must show the hand text. This guards against a reload that quietly rebuilds the translation from the AI field, or against stale AI text winning over the user's correction.

For lookUpAWordAndSaveIt, the block count is read before the existing close. After the annotation check, the note is opened again. Bean 1 must still read "I like apples". Selecting 7 to 13 and tapping nt_annotation again must give a dialog whose word is "apples" and whose IPA field already shows "/apples/", without the AI button being pressed. If the annotation were only uploaded and never read back, the IPA field would come up empty, and today nothing would catch that.

aiHelpersNeedVip shows that the AI buttons change nothing without VIP, but only on the open screen. Now it also records the block count, closes the screen and waits until the server row contains the typed "Good night.". It then checks that the row contains neither "【译】" nor "第1段", and that the reopened note has the translation block at 3 with an empty translation. The comment in that test already explains why the block sits at 3 in an audio note: title, audio and normal come first. The test sharpens the gate by proving that a refused request leaves nothing behind in saved data.

aiSubtitlesForAnAudioBlock already waits for "第3段" on the server. After that wait it opens "sub-ai-note" with 4 blocks, taps the subtitle button and reads the cues. Under the present lines the text form was "[0][2000]第1段\n\n[2000][4000]第2段\n\n[4000][5000]第3段\n\n" and only the count of three cues was checked in the editor. After reload, cue 0 must have subtitle 第1段 with start 0 and end 2000, and cue 2 must have 第3段 with start 4000 and end 5000. That last cue is the one the comment describes as cut to the audio's 5000 ms length, so it is the one most likely to be stored wrongly.

A further test puts both kinds of AI result into one audio note. The note is audioNote("ai-both", true). AI subtitles are saved, the editor is dismissed, and a translation block goes in at 3 for "Good night." and is translated. The screen is closed, and the test waits until the row contains both "第3段" and "【译】Good night.". In the reopened note, block 3 must be the translation block with its text and translation, and the subtitles must be three cues with the middle one reading 第2段 from 2000 to 4000. Subtitles live inside the audio block's content and translations inside the enRead block. This test makes sure that saving one block does not overwrite the other.

There are some edge cases to keep in mind. Because open deletes the local row before inserting the summary, every reopen really does go to the server. It is never satisfied by the local copy, so these checks cannot pass by accident. The count taken before closing assumes the screen saves every block it shows. If loading later appended a block the counts would differ and open would wait forever, and that would be a failure worth seeing. In aiHelpersNeedVip the two subtitle sheets are still open when the screen is destroyed. The recreate step in editSubtitlesSavedAndReloaded shows that the activity copes with that.

The server reads reuse the existing patterns. Either there are three idles after a controller-driven destroy, as in translateAParagraph, or an until on the jsonContent for the screen-driven closes, as in editSubtitlesSavedAndReloaded. The audio rows always exist because audioNote writes them before opening, so reading them inside until does not risk a missing row.

The class comment says most tests end by reading the server table. With this work they also reopen the note, so that sentence gets a clause saying so. No existing assertion is dropped or weakened. Every old check stays where it is, and the new ones come after it.

@@ -5,8 +5,9 @@
  * NoteDetailActivity controller in static fields. start, newNote, audioNote and open must
  * therefore run before the helpers that read screen, and each test overwrites those fields. Most
  * tests end by pausing, stopping and destroying the screen, which uploads the note, then read the
- * saved jsonContent or annotations from StandInServer's notes table. VIP is granted on the server
- * user and the app relaunched, so AppPrefs.isVip reflects the server.
+ * saved jsonContent or annotations from StandInServer's notes table, and open the note again
+ * through open, as another device receives it, to check that the AI results come back on screen.
+ * VIP is granted on the server user and the app relaunched, so AppPrefs.isVip reflects the server.
  */
 package com.zensatra.superplan.activity.note;
 
@@ -107,16 +108,19 @@
         note.addProperty("noteId", user + "-note");
         note.addProperty("userId", user);
         note.addProperty("noteTitle", "Talk");
-        // Four blocks: title, audio, an empty normal block and an empty block. open waits for
-        // exactly four beans, and subtitles takes child 1 as the audio block.
+        // Four blocks: title, audio, an empty normal block and an empty block. open is told to
+        // wait for exactly four beans, and subtitles takes child 1 as the audio block.
         note.addProperty("jsonContent", "[{\"type\":\"title\",\"markDownContent\":\"Talk\"},{\"type\":\"audio\",\"markDownContent\":\""
                 + url + "\"},{\"type\":\"normal\",\"markDownContent\":\"\"},{\"type\":\"block\",\"markDownContent\":\"\"}]");
         server.table("notes").put(user + "-note", note);
-        return open(user + "-note");
-    }
-
-    /** Opens a note of which this device holds only the summary, as a sync leaves it: the screen loads it whole. */
-    private static NoteDetailActivity open(String noteId) throws InterruptedException {
+        return open(user + "-note", 4);
+    }
+
+    /**
+     * Opens a note of which this device holds only the summary, as a sync leaves it: the screen
+     * loads it whole, and open returns once exactly blocks beans are loaded.
+     */
+    private static NoteDetailActivity open(String noteId, int blocks) throws InterruptedException {
         Note summary = new Note();
         summary.setNoteId(noteId);
         summary.setFullLoad(1);
@@ -129,8 +133,9 @@
         // later steps can destroy or recreate it.
         screen = Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         NoteDetailActivity act = screen.get();
-        // Loading is asynchronous; four beans match the four blocks audioNote writes.
-        AppStart.until(() -> act.adapter.getBeans() != null && act.adapter.getBeans().size() == 4);
+        // Loading is asynchronous; the caller gives the number of blocks the note was saved with
+        // (four for the notes audioNote writes), and all of them must be loaded.
+        AppStart.until(() -> act.adapter.getBeans() != null && act.adapter.getBeans().size() == blocks);
         return act;
     }
 
@@ -171,6 +176,19 @@
         input.requestFocus();
         input.setText(text);
         return block;
+    }
+
+    /** The view of the block at index in the note's container. */
+    private static View child(NoteDetailActivity act, int index) {
+        return ((ViewGroup) act.findViewById(R.id.view_container)).getChildAt(index);
+    }
+
+    /** Checks that the block at index is a translation block showing text with translated below it. */
+    private static void assertTranslationBlock(NoteDetailActivity act, int index, String text, String translated) {
+        assertEquals(EditBean.ListItemType.enRead.getValue(), act.adapter.getBean(index).getItemType());
+        View block = child(act, index);
+        assertEquals(text, ((EditText) block.findViewById(R.id.item_text)).getText().toString());
+        assertEquals(translated, ((EditText) block.findViewById(R.id.item_enread_translate)).getText().toString());
     }
 
     @Test
@@ -184,12 +202,47 @@
         EditText translation = block.findViewById(R.id.item_enread_translate);
         AppStart.until(() -> translation.getText().length() > 0);
         assertEquals("【译】Good morning, my friend.", translation.getText().toString());
+        // The count of blocks is taken before closing, so the reopened screen waits for the same
+        // blocks to load.
+        int blocks = act.adapter.getBeans().size();
         // Destroying the screen saves the note; the idles let the upload finish before the server
         // row is read.
         c.pause().stop().destroy();
         for (int i = 0; i < 3; i++) AppStart.idle();
         String json = AppStart.server().table("notes").get(act.getNoteId()).get("jsonContent").getAsString();
         assertTrue(json, json.contains("【译】Good morning"));
+        // Opened as another device gets it, block 2 (title at 0, body at 1) is the translation
+        // block with both its text and the AI translation.
+        assertTranslationBlock(open(act.getNoteId(), blocks), 2, "Good morning, my friend.", "【译】Good morning, my friend.");
+        // Closed again without changes, the server row still holds the translation, and a further
+        // device gets it too.
+        screen.pause().stop().destroy();
+        for (int i = 0; i < 3; i++) AppStart.idle();
+        json = AppStart.server().table("notes").get(act.getNoteId()).get("jsonContent").getAsString();
+        assertTrue(json, json.contains("【译】Good morning"));
+        assertTranslationBlock(open(act.getNoteId(), blocks), 2, "Good morning, my friend.", "【译】Good morning, my friend.");
+    }
+
+    /** A translation corrected by hand after the AI filled it is what the note keeps, here and on another device. */
+    @Test
+    public void translationCorrectedByHandIsKept() throws Exception {
+        ActivityController<NoteDetailActivity> c = newNote("ai-translate-edit", true);
+        NoteDetailActivity act = c.get();
+        View block = enRead(act, 1, "See you tomorrow.");
+        block.findViewById(R.id.item_ai_translate).performClick();
+        EditText translation = block.findViewById(R.id.item_enread_translate);
+        AppStart.until(() -> translation.getText().length() > 0);
+        assertEquals("【译】See you tomorrow.", translation.getText().toString());
+        // The user overwrites the AI's text with their own translation.
+        translation.requestFocus();
+        translation.setText("明天见。");
+        int blocks = act.adapter.getBeans().size();
+        c.pause().stop().destroy();
+        for (int i = 0; i < 3; i++) AppStart.idle();
+        String json = AppStart.server().table("notes").get(act.getNoteId()).get("jsonContent").getAsString();
+        assertTrue(json, json.contains("明天见。"));
+        assertFalse(json, json.contains("【译】See you tomorrow."));
+        assertTranslationBlock(open(act.getNoteId(), blocks), 2, "See you tomorrow.", "明天见。");
     }
 
     /** Taps the block's AI read-aloud and waits until the last sentence is highlighted, then until the button stops. */
@@ -231,7 +284,7 @@
         Navigator.openNoteDetailBasic(home, "", c.get().getNoteId(), "");
         NoteDetailActivity again = AppStart.next(home, NoteDetailActivity.class);
         // Child 2 is the translation block again: title at 0, body at 1.
-        readAloud(((ViewGroup) again.findViewById(R.id.view_container)).getChildAt(2));
+        readAloud(child(again, 2));
     }
 
     /** The plain read-aloud speaks each sentence with the phone's engine. */
@@ -273,12 +326,25 @@
         // The saved word is stored on the server under the key user/word.
         AppStart.until(() -> server.table("words").containsKey("ai-word/apples"));
         assertTrue(server.table("words").get("ai-word/apples").get("explains").getAsString().contains("apples 的释义"));
+        int blocks = act.adapter.getBeans().size();
         c.pause().stop().destroy();
         for (int i = 0; i < 3; i++) AppStart.idle();
         // The annotation, IPA included, is kept on the note itself and uploaded when the screen
         // closes.
         String annotations = server.table("notes").get(act.getNoteId()).get("annotationListJson").getAsString();
         assertTrue(annotations, annotations.contains("\"ipa\":\"/apples/\""));
+        // Opened as another device gets it, the body keeps its text and the saved annotation fills
+        // the word's dialog without asking the AI again.
+        NoteDetailActivity again = open(act.getNoteId(), blocks);
+        EditText reloaded = again.adapter.getBean(1).getEditText();
+        assertEquals("I like apples", reloaded.getText().toString());
+        reloaded.requestFocus();
+        reloaded.performClick();
+        reloaded.setSelection(7, 13);
+        again.findViewById(R.id.nt_annotation).performClick();
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("apples", ((TextView) shown.getCustomView().findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("/apples/", ((EditText) shown.getCustomView().findViewById(R.id.ipa)).getText().toString());
     }
 
     /** Without VIP the AI buttons only offer the membership and change nothing. */
@@ -305,6 +371,15 @@
         assertEquals("请开通会员以使用AI翻译功能", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         AppStart.idle();
         assertEquals("", ((EditText) block.findViewById(R.id.item_enread_translate)).getText().toString());
+        // Closed, the note keeps the typed text but neither a translation nor AI subtitles, and
+        // another device sees the translation block at 3 with an empty translation.
+        int blocks = act.adapter.getBeans().size();
+        screen.pause().stop().destroy();
+        AppStart.until(() -> AppStart.server().table("notes").get("ai-gate-note").get("jsonContent").getAsString().contains("Good night."));
+        String json = AppStart.server().table("notes").get("ai-gate-note").get("jsonContent").getAsString();
+        assertFalse(json, json.contains("【译】"));
+        assertFalse(json, json.contains("第1段"));
+        assertTranslationBlock(open("ai-gate-note", blocks), 3, "Good night.", "");
     }
 
     @Test
@@ -334,7 +409,7 @@
         // screen is the activity audioNote opened; closing it uploads the edited subtitles.
         screen.pause().stop().destroy();
         AppStart.until(() -> server.table("notes").get("sub-edit-note").get("jsonContent").getAsString().contains("The end"));
-        SubtitleEditDialog reopened = subtitles(open("sub-edit-note"));
+        SubtitleEditDialog reopened = subtitles(open("sub-edit-note", 4));
         List<SubtitleBean> cues = cues(reopened);
         assertEquals(3, cues.size());
         assertEquals("World", cues.get(1).getSubtitle());
@@ -370,5 +445,49 @@
         editor.dismiss();
         screen.pause().stop().destroy();
         AppStart.until(() -> server.table("notes").get("sub-ai-note").get("jsonContent").getAsString().contains("第3段"));
+        // Opened as another device gets it, the AI cues come back with their times, the last one
+        // still cut to end at 5000.
+        List<SubtitleBean> cues = cues(subtitles(open("sub-ai-note", 4)));
+        assertEquals(3, cues.size());
+        assertEquals("第1段", cues.get(0).getSubtitle());
+        assertEquals(0, cues.get(0).getStartTime());
+        assertEquals(2000, cues.get(0).getEndTime());
+        assertEquals("第3段", cues.get(2).getSubtitle());
+        assertEquals(4000, cues.get(2).getStartTime());
+        assertEquals(5000, cues.get(2).getEndTime());
+    }
+
+    /** AI subtitles and an AI translation in one note both come back when another device opens it. */
+    @Test
+    public void aiSubtitlesAndTranslationInOneNote() throws Exception {
+        StandInServer server = AppStart.server();
+        NoteDetailActivity act = audioNote("ai-both", true);
+        SubtitleEditDialog editor = subtitles(act);
+        EditText text = importAsText(act, editor);
+        text.getRootView().findViewById(R.id.ai_btn).performClick();
+        AppStart.until(() -> text.length() > 0);
+        text.getRootView().findViewById(R.id.save_btn).performClick();
+        assertEquals(3, cues(editor).size());
+        editor.dismiss();
+        AppStart.idle();
+        // As in aiHelpersNeedVip, the body is block 2 and the translation block goes in at 3.
+        View block = enRead(act, 2, "Good night.");
+        block.findViewById(R.id.item_ai_translate).performClick();
+        EditText translation = block.findViewById(R.id.item_enread_translate);
+        AppStart.until(() -> translation.getText().length() > 0);
+        int blocks = act.adapter.getBeans().size();
+        screen.pause().stop().destroy();
+        // Both results have to reach the row: saving one block must not drop the other.
+        AppStart.until(() -> {
+            String json = server.table("notes").get("ai-both-note").get("jsonContent").getAsString();
+            return json.contains("第3段") && json.contains("【译】Good night.");
+        });
+        NoteDetailActivity again = open("ai-both-note", blocks);
+        assertTranslationBlock(again, 3, "Good night.", "【译】Good night.");
+        List<SubtitleBean> cues = cues(subtitles(again));
+        assertEquals(3, cues.size());
+        assertEquals("第2段", cues.get(1).getSubtitle());
+        assertEquals(2000, cues.get(1).getStartTime());
+        assertEquals(4000, cues.get(1).getEndTime());
     }
 }
